The ExecRequest check in the linking test passes vacuously. If bind_variable, options or batch went missing, or no longer came back as message-typed, the loop would skip them and still pass. The test should insist that these three fields exist as message fields that resolve to package speckle.

The linking test finds ExecRequest in the sql descriptor and walks its fields. It applies the package assertion only where getJavaType() is MESSAGE, and the comment says bind_variable, options and batch must resolve to package speckle. Nothing checks that those fields are there at all. Suppose a holder's static initializer builds ExecRequest without them, or the fields come back with a scalar java type. Every field then falls through the if, no assertion runs, and the test passes. For example, an ExecRequest whose only fields are strings and the enum statement_type produces zero assertions under the current lines. Also, if findMessageTypeByName returns null, the failure is a bare NullPointerException from getFields() that does not say what was missing.

I want the three named fields pinned down before the loop runs. For each name, findFieldByName must return a field, and that field's java type must be MESSAGE. The existing loop stays unchanged in what it checks, so every message field, the named ones included, must still come from package speckle. Only cases that used to slip through now fail. I considered counting message fields inside the loop and asserting the count is at least three. That would still accept three unrelated message fields, though, and the comment names specific fields, so checking by name matches the stated intent.

With the new lines, a missing bind_variable fails with "ExecRequest has no field bind_variable". A bind_variable typed as a scalar fails on the java type assertion, with the field name as the message. A missing ExecRequest fails with an explicit message instead of an NPE. I also pass the field name as the message to the package assertion in the loop, so a failure there says which field resolved to the wrong package. The check itself does not change.

The only other change needed is the static import of assertNotNull next to the existing assert imports. No helper or HOLDERS row changes, and the enum and scalar fields are still skipped by the loop as the comment describes.

@@ -9,6 +9,7 @@
 package com.google.appengine.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -85,12 +86,20 @@
     // instance, and client.proto must be its first listed dependency.
     assertSame(client, sql.getDependencies().get(0));
     Descriptor execRequest = sql.findMessageTypeByName("ExecRequest");
+    assertNotNull("sql.proto has no ExecRequest message", execRequest);
+    for (String name : new String[] {"bind_variable", "options", "batch"}) {
+      // The loop below skips anything that is not a message field, so a missing or non-message
+      // field would otherwise let the test pass without checking it.
+      FieldDescriptor field = execRequest.findFieldByName(name);
+      assertNotNull("ExecRequest has no field " + name, field);
+      assertEquals(name, FieldDescriptor.JavaType.MESSAGE, field.getJavaType());
+    }
     for (FieldDescriptor field : execRequest.getFields()) {
       // Only message fields have a message type to inspect. The enum statement_type, which is
       // nested in speckle.sql, and the scalar fields are skipped, while bind_variable, options and
       // batch must resolve to package speckle.
       if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
-        assertEquals("speckle", field.getMessageType().getFile().getPackage());
+        assertEquals(field.getName(), "speckle", field.getMessageType().getFile().getPackage());
       }
     }
     assertDependsOn("com.google.appengine.repackaged.com.google.api.AnnotationsProto",
